Shutting the wave service down is all-or-nothing today. Teardown runs as one sequence, and the first step that throws silently cancels every step after it. If unregistering one of the broadcast receivers fails, the call-state component stays enabled in the package manager, where that setting outlives the process, and the proximity listener keeps running after the service is gone. Each piece the service sets up should be undone on its own, whatever happens to the others. Teardown should only undo what was actually set up, so running it again is harmless.

The service installs four hooks when it is created. `onCreate` registers the screen receiver, registers the orientation receiver, enables the manifest `CallStateReceiver` component through `PackageManager`, and starts the proximity listener through `ProximityHandler.getInstance(this).startorstoplistener()`. `onDestroy` calls `stop()` before `super.onDestroy()`.

`stop()` runs four steps in a fixed order inside one try block that catches `Throwable` and ignores it. The order is: unregister the orientation receiver, unregister the screen receiver, disable the call-state component, then `ProximityHandler.getInstance(this).stop()`. The javadoc above `stop()` admits the consequence: an exception ends the sequence where it occurs, so the order decides which later steps still run.

That is the weakness. `unregisterReceiver` throws `IllegalArgumentException` when asked to remove a receiver that is not currently registered. If that happens on the first line of `stop()`, three steps are skipped:
- the screen receiver stays registered against a dying service;
- the `CallStateReceiver` component stays enabled;
- the proximity listener is never told to stop.

The second of these is the worst, because `setComponentEnabledSetting` writes a persistent package setting. The component keeps receiving call-state broadcasts after the service is gone, across process restarts, until something disables it again. Because the exception is swallowed, nothing reports it.

The first change is to make every teardown step independent. Each step gets its own try/catch that ignores failures, just as the current block does. A failure in one step then no longer prevents the others. The order stays the same:
- orientation receiver,
- screen receiver,
- call-state component,
- proximity listener.

The order no longer decides what runs, but keeping it avoids reordering side effects for no reason.

Independent steps alone would still lean on exceptions as the normal signal for "there was nothing to undo". I would rather the service know what it has set up. I add four boolean fields next to the receiver fields:
- `screenReceiverRegistered`
- `orientationReceiverRegistered`
- `callStateReceiverEnabled`
- `proximityListening`

Each flag is set only after its setup call returns. That means setting it as the last statement of `registerScreenReceiver`, `registerOrientationReceiver` and `registerCallStateReceiver`, and right after `startorstoplistener()` in `onCreate`.

Each teardown step checks its flag first. If the flag is false, the step returns without touching the system. If it is true, the step clears the flag and then makes the system call.

Clearing the flag before the call is deliberate. If the call throws, that hook is not retried on a later `stop()`. A retry would most likely fail the same way, and a half-undone hook is better marked as done than attempted again in a loop of ignored exceptions.

For the two runtime receivers, this means two new private methods, `unregisterScreenReceiver` and `unregisterOrientationReceiver`. They sit beside the existing `unregisterCallStateReceiver`, which gains the same guard. The proximity shutdown moves into `stopProximityListener` so that all four steps share one shape. The `stop()` body then becomes four small guarded calls, and its javadoc is rewritten: the old text describes the very behaviour this removes. The comment in `onCreate` also changes, because it says `stop()` shuts the proximity listener down in the same try block as the receivers, which will no longer be true.

I considered another route: keep a single try block and catch around each `unregisterReceiver` inline, without flags. That fixes the skipping problem, but `stop()` would still call into the system for hooks that were never installed. It would also leave no way to tell whether the component was actually enabled by this instance. The flags cost four fields and make `stop()` idempotent: a second call is a no-op instead of two ignored exceptions.

I also considered checking the component's current state through `PackageManager.getComponentEnabledSetting` instead of a flag. I rejected it. It asks the system on every teardown, and the service already knows whether it enabled the component a moment ago.

The setup side keeps its current error behaviour. The register methods still throw out of `onCreate` if `registerReceiver` or `setComponentEnabledSetting` fails; they only record success. I do not want a partially set-up service to carry on silently, and that would be a separate decision from reliable teardown.

The flags do have a scope limit. They are per instance, and the call-state component setting survives the process. A new instance starts with `callStateReceiverEnabled` false even if a previous process left the component enabled. That case is fine in practice, because `onCreate` always enables the component again and sets the flag. The next teardown then disables it.

Here is a concrete case: `stop()` running when the orientation receiver's unregister throws.
- Today: the exception lands in the single catch. The screen receiver stays registered, the component stays in `COMPONENT_ENABLED_STATE_ENABLED`, and the proximity listener keeps running.
- After the change: `orientationReceiverRegistered` is already false when the exception escapes that step's own catch. The screen receiver is unregistered and `screenReceiverRegistered` becomes false. The component is set to `COMPONENT_ENABLED_STATE_DISABLED`, and `ProximityHandler.getInstance(this).stop()` runs.

A second case is `stop()` being called twice on one instance.
- Today: the second call throws on the first `unregisterReceiver` and does nothing else.
- After the change: all four flags are false, every step returns immediately, and no exception is raised at all.

Everything a caller can observe stays the same on the normal path:
- `onStartCommand` still moves to the foreground when the notification preference is on, schedules the repeating alarm and returns `START_STICKY`.
- `onDestroy` and `onTaskRemoved` still ask `AlarmFun` for a restart only when the enable preference is on.
- Other parts of the program start the service with a plain `new Intent(context, WaveService.class)`. That path does not change, and the constructor and public lifecycle methods keep their signatures.

A test should pin down three things:
- If the first unregister throws, the call-state component still ends up disabled and the proximity handler's `stop` is still invoked.
- Calling `stop()` a second time touches neither the receivers nor `PackageManager`.
- On the normal path, `onDestroy` still disables the component and stops the proximity listener exactly once.

@@ -42,6 +42,15 @@
     private ScreenReceiver screenReceiver;
     private OrientationReceiver orientationReceiver;
 
+    /**
+     * Which hooks are currently in place. Each flag is set only after its setup step succeeds and
+     * cleared by its teardown step, so stop() undoes exactly what onCreate set up and nothing else.
+     */
+    private boolean screenReceiverRegistered;
+    private boolean orientationReceiverRegistered;
+    private boolean callStateReceiverEnabled;
+    private boolean proximityListening;
+
     public WaveService() {
         screenReceiver = new ScreenReceiver();
         orientationReceiver = new OrientationReceiver();
@@ -54,9 +63,10 @@
         registerScreenReceiver();
         registerOrientationReceiver();
         registerCallStateReceiver();
-        // The proximity listener is started last, after the receivers are in place, and stop()
-        // shuts it down in the same try block as the receivers.
+        // The proximity listener is started last, after the receivers are in place; stop() shuts it
+        // down as its own step, independent of the receivers.
         ProximityHandler.getInstance(this).startorstoplistener();
+        proximityListening = true;
     }
 
     @Override
@@ -102,11 +112,28 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private final void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered)
+            return;
+        // Cleared first so a failing unregister is not attempted again on a later stop().
+        screenReceiverRegistered = false;
+        unregisterReceiver(screenReceiver);
     }
 
     private final void registerOrientationReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
         registerReceiver(orientationReceiver, filter);
+        orientationReceiverRegistered = true;
+    }
+
+    private final void unregisterOrientationReceiver() {
+        if (!orientationReceiverRegistered)
+            return;
+        orientationReceiverRegistered = false;
+        unregisterReceiver(orientationReceiver);
     }
 
     /**
@@ -120,9 +147,13 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        callStateReceiverEnabled = true;
     }
 
     private final void unregisterCallStateReceiver() {
+        if (!callStateReceiverEnabled)
+            return;
+        callStateReceiverEnabled = false;
         ComponentName receiver = new ComponentName(getApplicationContext(), CallStateReceiver.class);
         PackageManager pm = getPackageManager();
 
@@ -131,16 +162,34 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    /**
-     * An exception from any step ends the sequence at that point and is ignored, so the order of
-     * the steps decides which later steps still run.
+    private final void stopProximityListener() {
+        if (!proximityListening)
+            return;
+        proximityListening = false;
+        ProximityHandler.getInstance(this).stop();
+    }
+
+    /**
+     * Each teardown step runs on its own and an exception from one is ignored without skipping the
+     * others, so a failing receiver cannot leave the CallStateReceiver component enabled or the
+     * proximity listener running. Steps whose hook was never set up do nothing, which also makes a
+     * second call harmless.
      */
     private void stop() {
         try {
-            unregisterReceiver(orientationReceiver);
-            unregisterReceiver(screenReceiver);
+            unregisterOrientationReceiver();
+        } catch (Throwable ignored) {
+        }
+        try {
+            unregisterScreenReceiver();
+        } catch (Throwable ignored) {
+        }
+        try {
             unregisterCallStateReceiver();
-            ProximityHandler.getInstance(this).stop();
+        } catch (Throwable ignored) {
+        }
+        try {
+            stopProximityListener();
         } catch (Throwable ignored) {
         }
     }
